The four UPDATE helpers (editAll, editItem, editItemByNumber and editStringItem) each build their statement by hand with the same copy-pasted loop. They differ only in the WHERE column and in how values are turned into bind arguments. Misuse fails in unhelpful ways. A value list shorter than the column list fails partway through with an index error. An empty column list produces malformed SQL that only fails inside SQLite. These helpers should share one statement-building path. Both mistakes should be rejected with a clear IllegalArgumentException before any SQL runs. Valid calls must behave exactly as today.

Each of the four update helpers follows the same recipe. It starts from "UPDATE " + table + " SET ", appends colums.get(i) + " = ?," for every column while copying data.get(i) into an Object[] of bind arguments, and strips the trailing comma with substring. Three of them then append a WHERE clause and put the key into the last argument slot before handing everything to db.execSQL. editAll skips the WHERE clause. editItem and editStringItem match on _id. editItemByNumber matches on number and passes every value through String.valueOf first. The bodies are otherwise copies of one another, down to the local int i declared outside the loop.

The duplication is more than cosmetic, because every copy shares the same two failure modes. Take a column list [a, b] with a data list ["x"]. The loop reaches data.get(1) and throws IndexOutOfBoundsException halfway through building the string. That exception says nothing about which table or which call was wrong. Now take an empty column list. editAll ends up with "UPDATE t SET", because the substring removes the trailing space instead of a comma. editItem ends up with "UPDATE t SET WHERE _id= ?". Both are rejected by SQLite as syntax errors, so the mistake only surfaces as an SQLException from deep inside the database layer. The comment in editAll even documents the empty case as something "SQLite rejects", which is an admission rather than a design.

I want one private method to own the statement text, and one to own the conversion from the caller's list to bind values. The first, runUpdate, takes the table, the column list, an already-prepared Object[] of values, an optional WHERE column and the WHERE value. It throws IllegalArgumentException when the column list is empty. Otherwise it joins "c = ?" fragments with commas using a StringBuilder, so there is no trailing comma to strip. When a WHERE column is given, it appends " WHERE column = ?" and copies the values into an array one slot longer with the key at the end. That preserves the existing rule that the key's placeholder follows all SET placeholders. The second, valuesFor, checks that data has at least as many entries as colums. It throws IllegalArgumentException naming the table and both sizes if not, and otherwise copies the first colums.size() entries into an Object[].

Splitting the work this way keeps editItemByNumber honest. Its only difference is the String.valueOf step, and that belongs between the two helpers. It asks valuesFor for the raw Integer values, converts each in place with String.valueOf, and passes the result on. Since the array holds Object, the call resolves to String.valueOf(Object), so a null entry still becomes the text "null" exactly as it does now. The existing comment about that stays true and stays next to the conversion.

I considered routing these methods through db.update with a ContentValues, the way updateItemById already does. It is tempting because it removes the hand-built SQL entirely. But SQLiteDatabase.update throws its own IllegalArgumentException for empty values and has slightly different binding rules. It also would not let editItemByNumber keep its exact string conversion without building the ContentValues by hand anyway. Keeping execSQL with positional bind arguments means the statement SQLite sees is the same shape as today, and the change is confined to how that shape is produced and validated.

I also considered collapsing editStringItem into editItem, since their bodies are identical apart from the spacing in "_id=?" versus "_id= ?". The application code calls both by name, so both stay public with their current signatures. Each simply becomes a single call to runUpdate with "_id" as the WHERE column. The spacing difference in the SQL text never mattered to SQLite, so normalising both to "_id = ?" changes nothing a caller can observe.

Here is a concrete valid call: editItem("rounds_queue", "7", [a, b], ["x", "y"]). Today it executes "UPDATE rounds_queue SET a = ?,b = ? WHERE _id= ?" with arguments ["x", "y", "7"]. After the change it executes "UPDATE rounds_queue SET a = ?,b = ? WHERE _id = ?" with the same three arguments in the same order. editAll("packetid", [a], ["1"]) goes from "UPDATE packetid SET a = ?" with ["1"] to exactly the same statement and arguments, because with no WHERE column runUpdate binds the prepared values array directly.

Now a bad call: editStringItem("user", "3", [a, b], ["x"]). Today it dies with IndexOutOfBoundsException from data.get(1) while the query string is half built. After the change, valuesFor throws IllegalArgumentException with "Update of user has 2 columns but only 1 values" before any string is built. With an empty column list the new path throws IllegalArgumentException with "No columns to update in user" instead of letting SQLite fail on "UPDATE user SET WHERE _id=?". These are the two behaviours a caller could notice. Both only affect calls that already fail today, just with a worse exception.

Extra entries in data remain allowed and ignored. The current loops only ever read indices below colums.size(), and valuesFor copies exactly that many. I do not want a stricter equality check, because it would turn calls that work today into failures. Nothing in the task asks for that.

The order of checks matters slightly. valuesFor runs before runUpdate, so a call with an empty column list and an empty data list passes the size check (0 is not less than 0) and is then rejected by runUpdate's empty-column check. A call with a non-empty column list and a short data list is rejected by valuesFor. In neither case does db.execSQL run, which is the point: no partial work, no SQL text with a dangling keyword.

The javadoc on editAll currently says data "needs at least as many entries". That stays true, but it should now also say what happens otherwise. The comment about dropping the trailing comma describes code that no longer exists, so it goes. The comment explaining that values are bound as parameters rather than quoted is still accurate and belongs at the call into the helpers. The comment on editItem about the id taking the last slot moves in spirit into runUpdate's own javadoc, which states that the WHERE value follows the column values.

Nothing else in the class needs to change. insert, the delete helpers, updateItemById and the query methods do not build UPDATE text. The class-level description that values are mostly bound as "?" arguments remains correct. The helpers are private, so no other file can come to depend on their names.

A test should pin down both sides. On the happy path, each of the four methods should still update the expected rows and only those rows against an in-memory database. This is especially important for editItemByNumber matching on number, and for editAll touching every row. On the failure path, a short data list and an empty column list should each produce IllegalArgumentException, with the table left unchanged afterwards. That also shows that validation happens before any statement reaches the database. A case where data has more entries than colums should confirm the extra values are silently ignored, as they are today.

@@ -72,85 +72,88 @@
     }
 
     /**
-     * Updates every row; data is read by the same index as colums, so it needs at least as many
-     * entries.
+     * Updates every row; data is read by the same index as colums and needs at least as many
+     * entries, extra entries are ignored. An empty colums list or a shorter data list throws
+     * IllegalArgumentException before any SQL runs.
      */
     public void editAll(String table, List<String> colums, List<String> data) {
 
-        int i;
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[colums.size()];
-
         // values are bound as parameters instead of being quoted into the statement
-        for (i = 0; i < colums.size(); i++) {
-            query = query + colums.get(i) + " = ?,";
-            args[i] = data.get(i);
-        }
-
-        // Drops the trailing comma: colums [a,b] gives "UPDATE t SET a = ?,b = ?"; an empty list
-        // leaves "UPDATE t SET", which SQLite rejects.
-        query = query.substring(0, query.length() - 1);
-        db.execSQL(query, args);
+        runUpdate(table, colums, valuesFor(table, colums, data), null, null);
 
     }
 
     public void editItem(String table, String id, List<String> colums, List<String> data) {
 
-        int i;
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[colums.size() + 1];
-
-        for (i = 0; i < colums.size(); i++) {
-            query = query + colums.get(i) + " = ?,";
-            args[i] = data.get(i);
-        }
-        // The id takes the last slot because the WHERE placeholder follows all SET placeholders.
-        args[colums.size()] = id;
-
-        query = query.substring(0, query.length() - 1);
-        query = query + " WHERE _id= ?";
-        db.execSQL(query, args);
+        runUpdate(table, colums, valuesFor(table, colums, data), "_id", id);
 
     }
 
     public void editItemByNumber(String table, String number, List<String> colums, List<Integer> data) {
 
-        int i;
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[colums.size() + 1];
-
-        for (i = 0; i < colums.size(); i++) {
-            query = query + colums.get(i) + " = ?,";
+        Object[] values = valuesFor(table, colums, data);
+        for (int i = 0; i < values.length; i++) {
             // String.valueOf receives an Integer object, so a null entry becomes the text "null".
-            args[i] = String.valueOf(data.get(i));
+            values[i] = String.valueOf(values[i]);
         }
-        args[colums.size()] = number;
-
-        query = query.substring(0, query.length() - 1);
-        query = query + " WHERE number= ?";
-        db.execSQL(query, args);
+        runUpdate(table, colums, values, "number", number);
 
     }
 
     public void editStringItem(String table, String id, List<String> colums, List<String> data) {
 
-        int i;
-        String query = "UPDATE " + table + " SET ";
-        Object[] args = new Object[colums.size() + 1];
-
-        for (i = 0; i < colums.size(); i++) {
-            
-        	query = query + colums.get(i) + " = ?,";
-        	args[i] = data.get(i);
-        }
-        args[colums.size()] = id;
-
-        query = query.substring(0, query.length() - 1);
-        query = query + " WHERE _id=?";
-        db.execSQL(query, args);
+        runUpdate(table, colums, valuesFor(table, colums, data), "_id", id);
 
     }
     
+    /**
+     * Copies the first colums.size() entries of data into bind values, failing before any SQL
+     * runs when data is shorter than colums.
+     */
+    private Object[] valuesFor(String table, List<String> colums, List<?> data) {
+
+        if (data.size() < colums.size()) {
+            throw new IllegalArgumentException("Update of " + table + " has " + colums.size()
+                    + " columns but only " + data.size() + " values");
+        }
+
+        Object[] values = new Object[colums.size()];
+        for (int i = 0; i < colums.size(); i++) {
+            values[i] = data.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Runs "UPDATE table SET c1 = ?,c2 = ?" with one placeholder per column, followed by
+     * " WHERE whereColumn = ?" when whereColumn is not null. values are bound in column order and
+     * whereValue takes the last slot, after all SET placeholders.
+     */
+    private void runUpdate(String table, List<String> colums, Object[] values, String whereColumn, Object whereValue) {
+
+        if (colums.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + table);
+        }
+
+        StringBuilder query = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < colums.size(); i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(colums.get(i)).append(" = ?");
+        }
+
+        Object[] args = values;
+        if (whereColumn != null) {
+            query.append(" WHERE ").append(whereColumn).append(" = ?");
+            args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = whereValue;
+        }
+
+        db.execSQL(query.toString(), args);
+    }
+
     /**
      * Rows are matched on the _id column.
      */
